The guide list builds its sections badly once more than one page is loaded. Every later page opens fresh sections for its own group names, so a group that continues from the previous page shows up again as a second, separate section under the same name. The end of paging is also decided by counting sections rather than guides, and a page that returns nothing still advances the page. Guides should be merged into the section that already carries their group name, new names should open a section at the end, and load-more should stop once everything is loaded.

Today onParsed turns a successful response into sections in two passes. It collects every guide's group name into groupNames and runs removeDuplicates on that list, which strips later repeats in place and hands back the same object as sectionList. Then, for each name in sectionList, it walks the whole response again, gathers the guides with that name into a fresh items list and adds it to fragment.guideGroups. On page 1 the groups are cleared first. On later pages they are not, and the comment there openly says that a group name already seen on an earlier page gets a second, separate group.

That is the visible weakness. A server that pages guides in group order will often split a group across a page boundary, and the user then sees the same heading twice, with the rest of that group's guides shown below sections that came in between. The merge has to happen at the level of fragment.guideGroups, because only it knows what earlier pages brought. Deduplicating the names within a single page, which removeDuplicates already does, cannot fix it.

The second weakness is in the stop rule. The code compares fragment.guideGroups.size() with response.Total. Total is probably the total number of guides on the server, since that is what a paged list usually reports and nothing in the handler treats it as a section count. Counting groups against it means load-more ends late or never. Once sections merge across pages, the number of groups can stay flat from one page to the next, so the comparison becomes even less meaningful. There is also no stop for an empty page. If the server returns no guides, nothing is added, the comparison gives the same answer as before, and fragment.page is incremented again.

I want each page's guides grouped by name in order of first appearance, exactly as today. A LinkedHashMap from group name to a list of Guide does that in one pass. It keeps insertion order, so the first name seen comes first, and each guide lands in its bucket in response order. Under the current code, groups X, Y, X give [[g1, g3], [g2]], and the map gives the same thing. This also drops the quadratic rescan of the response for every name. That is not the point of the change, but it falls out naturally. I keep removeDuplicates as it is. It is public, other code may call it, and nothing about its behaviour is wrong.

For placement, each bucket from the page is matched against the groups already held. I add a small lookup that walks fragment.guideGroups and returns the group whose first guide carries the same group name, or null. The first guide is a safe key because every group is opened with a guide of that name and groups are never emptied piecemeal; on page 1 the whole list is cleared instead. When a match exists, the page's guides are appended to the end of that group. Otherwise a new list is built from the bucket and added at the end of fragment.guideGroups, just as items is today. Appending keeps response order within a group, and adding new names at the end keeps the order of first appearance across pages.

I considered keeping a name-to-group map on the handler instead of searching the held groups. It would go stale whenever the fragment clears or refills guideGroups through some other path, and page 1 resets only through guideGroups.clear(). Searching guideGroups itself stays correct whatever the fragment does with the list. The number of sections is small, so the linear search costs nothing worth noticing.

The element type of fragment.guideGroups is not something I want to tie myself to. It accepts a raw ArrayList through add, so its elements are some supertype of ArrayList, and casting each element to java.util.List works for all of those. I iterate with a for-each over Object, which only needs guideGroups to be iterable, as any collection with clear, add and size is. New groups are still added as an ArrayList, so whatever the adapter expects stays the same.

For the stop rule I count the guides held across all groups and compare that with response.Total. Load-more is also switched off when the page brought no guides at all. Both conditions lead to the same branch as today: hideFooter and clearing the last-item listener. In every other case fragment.page is incremented, as it is now. The comment above that check currently says it compares the number of groups, and that becomes false, so it has to describe guides and the empty-page case.

An example with Total of 4. Page 1 holds g1 in X and g2 in Y, and page 2 holds g3 in X and g4 in Z. Under the present lines, page 1 gives [[g1], [g2]]. Two groups is less than 4, so page becomes 2. Page 2 then gives [[g1], [g2], [g3], [g4]], where X appears twice, and four groups meets 4, so paging stops by coincidence. Under the new lines, page 1 gives the same [[g1], [g2]], and two guides is less than 4, so page becomes 2. Page 2 merges g3 into X and opens Z, giving [[g1, g3], [g2], [g4]]. Four guides meets 4 and load-more turns off.

A second example shows the stop rule on its own. Total is 3 and page 1 returns three guides all in group X. The present code holds one group, and 1 is less than 3, so page advances. If page 2 then comes back empty, the group count stays 1 and the page advances again, indefinitely. The new code counts three guides against 3 and stops right after page 1. Even if Total were off, the empty second page would stop it.

Other parts of onParsed stay as they are. The page 1 branch still caches responseString under GuideFragment.guideCacheKey, sets the adapter items, shows the footer and re-installs loadMoreListener. The other branch still just calls setItems, and both end in refreshWithDelay and showContent. Because merged guides are appended to lists the adapter already holds, the following setItems call with the same guideGroups gives the adapter the updated contents. The failure, error, start and finish paths are untouched.

There are a few edge cases to watch. On page 1 the groups are cleared before placement, so the lookup finds nothing and every bucket becomes a new group, which is the same result as today. A page whose names are all new simply appends groups, as before. A page whose names are all known adds no groups at all, which is exactly the case where the old group-count rule would never finish. The header comment at the top of the class describes later pages as appending, so it needs to describe the merge and the new stop rule as well.

New imports are needed for LinkedHashMap, Map and List. Guide is already imported and is now used more directly, taking the response's items as Guide values.

A test should pin down three things. The first is that a group split across two pages ends up as one section with its guides in order, like the [[g1, g3], [g2], [g4]] case above. The second is that load-more turns off once the held guide count reaches Total, even though the group count is lower. The third is that an empty later page turns off load-more instead of advancing fragment.page.

@@ -1,8 +1,10 @@
 /*
  * Handles a paged guide request for GuideFragment. A successful response is split into one list
  * per distinct group name, in order of first appearance. Page 1 replaces the fragment's groups and
- * caches the raw text, and later pages append to them. It then either advances fragment.page or
- * turns off load-more, and every outcome ends the refresh and shows content.
+ * caches the raw text. Later pages merge each guide into the group already holding its group name
+ * and only open a new group, at the end, for a name not seen before. Load-more is turned off once
+ * the guides held reach the response's total or a page brings no guides; otherwise fragment.page
+ * advances. Every outcome ends the refresh and shows content.
  */
 package com.bravedor.reader.app.ui.newui;
 
@@ -13,6 +15,9 @@
 import com.bravedor.reader.response.GuideResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -43,6 +48,32 @@
         return list;
     }
 
+    /**
+     * Returns the group in fragment.guideGroups whose first guide has the given group name, or
+     * null when no such group is held yet. Groups are never empty, since each one is opened with
+     * the guide that names it.
+     */
+    List findGroup(String groupName) {
+        for (Object group : fragment.guideGroups) {
+            List guides = (List) group;
+            if (!guides.isEmpty() && groupName.equals(((Guide) guides.get(0)).getGroupName())) {
+                return guides;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the guides held across all of fragment.guideGroups.
+     */
+    int countGuides() {
+        int count = 0;
+        for (Object group : fragment.guideGroups) {
+            count += ((List) group).size();
+        }
+        return count;
+    }
+
     @Override
     public void onParsed(int statusCode, Header[] headers, String responseString, GuideResponse response) {
 
@@ -50,12 +81,18 @@
 
         if (response != null && response.getResult()) {
             //将返回的guide拆分为多个section
-            ArrayList groupNames = new ArrayList();
+            // Guides are bucketed by group name in response order; the map keeps the names in
+            // order of first appearance. Groups X, Y, X give X -> [g1, g3], Y -> [g2].
+            Map<String, List<Guide>> sections = new LinkedHashMap<String, List<Guide>>();
             for (int i = 0; i < response.getData().size(); i++) {
-                groupNames.add(response.getData().get(i).getGroupName());
+                Guide guide = response.getData().get(i);
+                List<Guide> section = sections.get(guide.getGroupName());
+                if (section == null) {
+                    section = new ArrayList<Guide>();
+                    sections.put(guide.getGroupName(), section);
+                }
+                section.add(guide);
             }
-            // sectionList is the groupNames object itself, now holding each name once.
-            ArrayList sectionList = removeDuplicates(groupNames);
 
 
             //重置adapter
@@ -64,18 +101,16 @@
             }
 
             //按照section置放入adapter
-            for (int i = 0; i < sectionList.size(); i++) {
-                // Each section collects every guide with that group name, in response order.
-                // Groups X, Y, X give [[g1, g3], [g2]].
-                ArrayList items = new ArrayList<Guide>();
-                for (int j = 0; j < response.getData().size(); j++) {
-                    if (response.getData().get(j).getGroupName().equals(sectionList.get(i))) {
-                        items.add(response.getData().get(j));
-                    }
+            for (Map.Entry<String, List<Guide>> entry : sections.entrySet()) {
+                // A name already held from an earlier page takes the new guides at the end of
+                // its group; a new name opens a group after all the existing ones.
+                List existing = findGroup(entry.getKey());
+                if (existing != null) {
+                    existing.addAll(entry.getValue());
+                } else {
+                    ArrayList items = new ArrayList<Guide>(entry.getValue());
+                    fragment.guideGroups.add(items);
                 }
-                // Later pages append, so a group name already seen on an earlier page gets a
-                // second, separate group.
-                fragment.guideGroups.add(items);
             }
 
             // 显示对应列表
@@ -91,9 +126,11 @@
                 fragment.adapter.setItems(fragment.guideGroups);
             }
 
-            // Compares the number of groups held with response.Total. When it is reached,
-            // load-more is switched off; otherwise page is advanced for the next load.
-            if (fragment.guideGroups.size() >= response.Total) {
+            // Compares the number of guides held across all groups with response.Total, since
+            // merging means the number of groups no longer grows with each page. Load-more is
+            // switched off when that total is reached or the page brought no guides at all;
+            // otherwise page is advanced for the next load.
+            if (response.getData().size() == 0 || countGuides() >= response.Total) {
                 // 如果已经完成了最后一页，就禁用“加载更多”功能
                 fragment.listView.hideFooter();
                 fragment.listView.setOnLastItemVisibleListener(null);
